A page that asks for the search-style navbar can silently get the ordinary title bar. If its arguments bundle or its URL only says that the bar is shown, for example navbar=true, the lookup stops there and a type set in a later source, such as the page's titlebar JSON, is never read. A type inside the bundle is ignored too. A source that merely shows the bar should not hide a setting it doesn't hold, and a bundle that shows the bar should be able to give the type. Visibility results, and pages whose flag hides the bar, must stay as they are.

getNavbarConfig takes a key and is meant to return the first source that can answer for it. The JSON sources respect that: the page params and the titlebar JSON are used only when the parsed object passes containsKey(key). The two sources that aren't JSON objects don't. A non-empty navbar bundle always yields an object holding only visible, whatever key was asked for, and a URL value that isn't a JSON object does the same with the result of ParamUtils.parseBoolean.

That does no harm when the key is visible. It goes wrong when the key is type, which is what getNavbarType passes. The object that comes back has no type, yet it isn't null, so the lookup ends and everything behind it goes unread. The comment in the bundle step even says that getNavbarType gets null from this source.

Take a page whose URL carries navbar=true and whose titlebar string is {"type":"search"}, with nothing in the params or the arguments. Under the present lines, asking for type reaches the URL step, parsing true as an object fails, isJsonObject stays false, and {"visible":true} is returned. It holds no type, so the page ends up in DEFAULT. The titlebar string that asks for search is never parsed.

The bundle has a second gap. With visible set to true and type set to "search" in the navbar bundle, the present step copies only visible and drops the type. A caller that opens a page through arguments therefore has no way to ask for the search style there, although every JSON source can carry it.

The simplest repair is to let both sources pass whenever the key isn't visible. I don't want that, because of pages whose flag hides the bar. With navbar=false in the URL and a search type in the titlebar JSON, the early answer is what keeps such a page in DEFAULT today. If the lookup went on, the page would turn to SEARCH and probably put a search bar on a screen that asked for no bar at all.

So the rule I settle on is that a flag which shows the bar answers only for visible, while a flag which hides the bar answers for every key, as it does now. A hidden bar has no use for a type. I put this in one small helper, configFromFlag, because the bundle and the URL need exactly the same decision and it would be easy for two copies to drift apart.

The alternative is to refuse search mode at the point where the mode is chosen whenever the bar is invisible. That would also change pages that state both a search type and visible false in one JSON object, and those get SEARCH from the type lookup today. I can't tell whether a page depends on that, so I keep the decision inside the lookup, where it touches only the plain flags.

For the bundle, configFromFlag is asked first. If it returns null, the bar is shown and the key is something other than visible, so the bundle's own entry is used when containsKey(key) holds; otherwise the lookup goes on. One consequence deserves a comment: Bundle.getBoolean gives false for a missing entry, so a bundle holding only type still counts as hiding the bar, and its type is ignored. That matches how such a bundle is read for visibility now, and changing it would make a hidden bar appear.

With the new lines the first example runs differently. For type, the URL step calls configFromFlag with true, gets null and falls through. The titlebar string is parsed, holds type, and is returned, so the page becomes SEARCH. Asked for visible, the same URL still gives {"visible":true}. With navbar=false, both keys still get {"visible":false}, and the type lookup stops at the URL just as before.

While I'm in this method, the fourth step can go. It reads the same navbar string from the same page params as the first step and applies the same test to it; the only difference is that it skips containsKey("navbar"), and a missing key gives null from getString anyway. It can never find something the first step missed. The one visible effect of dropping it is that a malformed navbar string in the params is logged once per lookup where it can now be logged twice.

The first step and the titlebar step then share a second helper, parseConfig, which returns the parsed object only if it holds the key. It lets parse exceptions out, so the catch around each step still logs them and moves on. The first step also stops parsing the same text a second time just to return it. The URL step keeps its own parsing, since it has to tell an object without the key from text that isn't an object.

One combination does change in a way worth knowing. If the page params hold {"visible":false} with no type, the URL says navbar=true and the titlebar asks for search, the type lookup now reaches the titlebar, where the URL flag stopped it before. The same params and titlebar with no URL flag already give that type today, so this brings the two cases in line, and I accept it.

getNavbarConfig is public, so a caller elsewhere that asks for a key other than visible and counts on a non-null object from a showing flag would notice the difference; that still has to be checked. The container page I know of uses isNavbarVisible and isTransparentNavbar, not this method directly. Since isNavbarVisible is about visibility, its answers come from the same sources in the same order as before.

A test should pin the rule from both sides. For type, navbar=true in the URL with a search titlebar gives the titlebar object, and navbar=false with the same titlebar gives an object without a type. A bundle with visible true and type "search" gives "search"; with visible true alone it lets a later source answer; with type alone it yields no type. For visible, each of those bundles and URLs must give the same value as today, including false for the bundle that holds only type.

@@ -251,7 +251,8 @@
 
     /**
      * Chosen in initNavBar: SEARCH when the navbar type equals "search" in any letter case,
-     * DEFAULT otherwise, including when no type is configured.
+     * DEFAULT otherwise, including when no type is configured or when a plain flag in the arguments
+     * bundle or the URL hides the bar before a type is found.
      */
     public enum TYPE {
         DEFAULT,
@@ -413,26 +414,23 @@
     }
 
     /**
-     * Returns the first navbar config found, trying in order: the page params' navbar JSON string
-     * if it holds key; a non-empty navbar sub-bundle in the arguments, turned into {visible}
-     * whatever key is asked; the URL's navbar query value, as JSON if it holds key, or, when it is
-     * not a JSON object, {visible} from ParamUtils.parseBoolean of the raw text; the page params
-     * again; and the page's titlebar JSON if it holds key. Each step catches and logs its own
-     * exceptions and moves on; null means no source matched.
+     * Returns the first navbar config that can answer for key, trying in order: the page params'
+     * navbar JSON string if it holds key; a non-empty navbar sub-bundle in the arguments; the
+     * URL's navbar query value, as JSON if it holds key, or, when it is not a JSON object, as a
+     * flag read by ParamUtils.parseBoolean; and the page's titlebar JSON if it holds key. A bundle
+     * or flag that hides the bar answers {visible} for every key; one that shows it answers for
+     * visible, and the bundle also for any other entry it holds, so that later sources can still
+     * supply the rest. Each step catches and logs its own exceptions and moves on; null means no
+     * source matched.
      */
     public JSONObject getNavbarConfig(String key) {
         try {
             if (pageRecord != null && pageRecord.getQAPAppPageIntent() != null) {
                 JSONObject jsonObject = pageRecord.getQAPAppPageIntent().getPageParams();
                 if (jsonObject != null) {
-                    if (jsonObject.containsKey("navbar")) {
-                        String navbar = jsonObject.getString("navbar");
-                        if (navbar != null && navbar.length() > 0) {
-                            JSONObject result = JSON.parseObject(navbar);
-                            if (result != null && result.containsKey(key)) {
-                                return JSON.parseObject(navbar);
-                            }
-                        }
+                    JSONObject result = parseConfig(jsonObject.getString("navbar"), key);
+                    if (result != null) {
+                        return result;
                     }
                 }
             }
@@ -444,14 +442,17 @@
                 Bundle extBundle = pageRecord.getQAPAppPageIntent().getArgumentsBundle();
                 if (extBundle != null && extBundle.containsKey("navbar")) {
                     // Bundle.getBoolean defaults to false, so a non-empty navbar bundle without a
-                    // visible entry hides the bar; this result never carries a type, so
-                    // getNavbarType gets null from this source.
+                    // visible entry hides the bar, and a type given beside it is then ignored.
                     Bundle bundle = extBundle.getBundle("navbar");
                     if (bundle != null && bundle.size() > 0) {
-                        JSONObject result = new JSONObject();
-                        boolean navbar = bundle.getBoolean("visible");
-                        result.put("visible", navbar);
-                        return result;
+                        JSONObject result = configFromFlag(bundle.getBoolean("visible"), key);
+                        if (result == null && bundle.containsKey(key)) {
+                            result = new JSONObject();
+                            result.put(key, bundle.get(key));
+                        }
+                        if (result != null) {
+                            return result;
+                        }
                     }
                 }
             }
@@ -482,29 +483,12 @@
                             AppLogger.error(TAG, e);
                         }
                         if (!isJsonObject) {
-                            JSONObject result = new JSONObject();
-                            boolean visible = ParamUtils.parseBoolean(navbar);
-                            result.put("visible", visible);
-                            return result;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            AppLogger.error(TAG, e);
-        }
-
-        // Repeats the first step's lookup on the page params, differing only in skipping the
-        // containsKey check.
-        try {
-            if (pageRecord != null && pageRecord.getQAPAppPageIntent() != null) {
-                JSONObject jsonObject = pageRecord.getQAPAppPageIntent().getPageParams();
-                if (jsonObject != null) {
-                    String navbar = jsonObject.getString("navbar");
-                    if (navbar != null && navbar.length() > 0) {
-                        JSONObject result = JSON.parseObject(navbar);
-                        if (result != null && result.containsKey(key)) {
-                            return result;
+                            // navbar=true says nothing about other keys, so those are left to the
+                            // titlebar JSON.
+                            JSONObject result = configFromFlag(ParamUtils.parseBoolean(navbar), key);
+                            if (result != null) {
+                                return result;
+                            }
                         }
                     }
                 }
@@ -516,8 +500,8 @@
         // Last source: the page's titlebar string parsed as JSON, used only if it holds key.
         try {
             if (pageRecord != null && pageRecord.getQAPAppPage() != null && pageRecord.getQAPAppPage().getTitlebar() != null) {
-                JSONObject result = JSON.parseObject(pageRecord.getQAPAppPage().getTitlebar());
-                if (result != null && result.containsKey(key)) {
+                JSONObject result = parseConfig(pageRecord.getQAPAppPage().getTitlebar(), key);
+                if (result != null) {
                     return result;
                 }
             }
@@ -808,8 +792,34 @@
     }
 
     /**
-     * Returns the type from the first config source holding it, or null; initNavBar compares it
-     * case-insensitively with "search".
+     * Parses a JSON source and returns its object only when it holds key; null or empty text and
+     * an object without key give null, and malformed text throws for the caller to log.
+     */
+    private JSONObject parseConfig(String json, String key) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        JSONObject result = JSON.parseObject(json);
+        return result != null && result.containsKey(key) ? result : null;
+    }
+
+    /**
+     * Answer of a source that only says whether the bar is shown. A hidden bar settles every key,
+     * so no later source can bring a search bar back; a shown bar settles only visible and gives
+     * null for any other key.
+     */
+    private JSONObject configFromFlag(boolean visible, String key) {
+        if (visible && !"visible".equals(key)) {
+            return null;
+        }
+        JSONObject result = new JSONObject();
+        result.put("visible", visible);
+        return result;
+    }
+
+    /**
+     * Returns the type from the first config source holding it, or null when there is none or a
+     * plain flag hides the bar first; initNavBar compares it case-insensitively with "search".
      */
     public String getNavbarType(){
         JSONObject navbar = getNavbarConfig("type");
